The chart tag accepts warningThreshold and criticalThreshold, and some pages set them (one passes a critical threshold of 170), but the plain table it draws ignores them. Every cell looks the same, so a reader can't tell which values crossed a limit, which is the main thing a threshold on a chart shows. Numeric cells that reach the warning or critical threshold should be marked in the table, with the crossed threshold named on the cell. Metrics that get worse as they fall should work too. Tables without thresholds, and non-numeric cells, should render exactly as they do now.

Today render builds the table from the column tags and the data source. Each data cell is written the same way, as "<td>" plus the escaped String.valueOf of the value plus "</td>". It does this in two places: in the loop over a row's values when there are no column tags, and in the loop over the column tags when there are some. The setters store warningThreshold and criticalThreshold under keys spelled like the properties, but nothing in render ever reads those keys. So the thresholds a page sets have no effect on the output. That is the gap: for the table form of the chart, the threshold is the only thing that says which numbers matter, and it is dropped.

I want each data cell to be judged against the two thresholds. A cell that reaches the critical threshold is marked critical. A cell that reaches only the warning threshold is marked warning. Everything else stays exactly as it is. The marking has to mean something in a plain HTML table with no chart around it. So a flagged cell gets a class attribute with the level, which a stylesheet can colour, and a title attribute naming the level and the threshold text, which shows as a tooltip without any styling. For the page that passes criticalThreshold "170", a row value of 200 comes out today as <td>200</td>. Afterwards it comes out as <td class="critical" title="critical threshold 170">200</td>. A value of 120 stays <td>120</td> both before and after.

Because the same logic is needed in both cell loops, I am moving cell writing into one private helper, writeCell. Both loops call it with the value and the thresholds. The loop without column tags passes each value of the row. The loop with column tags passes what cell returns for the column's sourceIndex. Header cells are not touched, since a threshold says nothing about a label. The whole-row cell that a column without sourceIndex produces goes through the same helper. A list or map row is not a number, so it is never flagged, and its text stays what it is today.

The thresholds are read once per render, next to where data and rows are worked out, not once per cell. Each comes back as a Double, or null when the attribute is missing. The setters hand over raw strings with no checking, as their shared comment says. So a threshold may be any text a page wrote. I could throw NumberFormatException the way cell does for a bad sourceIndex. But no page that renders today passes a number check on these attributes, and a page that sets an odd threshold string should not start failing. So a threshold that does not parse as a number, after trimming, is treated as absent and flags nothing. NaN counts as absent too, because every comparison against NaN is false and the threshold would silently flag nothing anyway.

Direction is the subtle part. Most chart thresholds are upper limits, such as response time or load, where higher is worse. But some metrics, such as free space or a hit ratio, get worse as they fall. For those a page naturally sets a critical threshold below the warning one. I infer the direction from the two values. When both are set and critical is strictly less than warning, a value at or below a threshold crosses it. In every other case a value at or above crosses it. That covers only one threshold set, or critical above warning, or the two equal.

For example, with warning "20" and critical "10", the value 15 is marked warning, 5 is marked critical, and 25 is left plain. With warning "80" and critical "95", 90 is warning and 97 is critical. When the two are equal, critical is checked first, so a value at that level is marked critical and never merely warning.

The alternative the code itself suggests is to keep direction out of it and always compare upward. That would mark every healthy value of a falling metric and none of the critical ones, which is worse than no marking. A separate direction attribute would be cleaner in theory. But the setters form the tag's public attribute list, and adding an attribute that no page sets would only leave the default to guess. The ordering of the two thresholds already carries the intent wherever both are given.

A lone threshold is treated as an upper limit. That matches the one page I know of that sets only criticalThreshold, with 170. It is also the common case for a single limit line on a chart. I will say so in the helper's comment so nobody expects a lone threshold to work downward.

Deciding whether a cell is a number follows what rows and cell hand back. A Number, including BigDecimal from a SQL result set, is taken through doubleValue. A String is trimmed and parsed, so " 42 " counts as 42, in the same spirit as sourceIndex being trimmed. Anything else is never flagged: null, booleans, dates, lists and maps. A null cell still comes out as the text null, as the existing comment in cell promises. The escaped text of a cell is computed once and used whether or not it is flagged. So a flagged cell shows exactly the same content as before, only with the two attributes.

The title text is "critical threshold " or "warning threshold " followed by the attribute's raw text as the page wrote it, not the parsed double. So a page that wrote 170 sees 170 and not 170.0. I pass the whole title through escape like every other piece of text this tag writes. In practice the threshold parsed as a number and cannot carry markup, so this is only for consistency. The class values are the fixed words critical and warning. They are also the prefixes of the attribute keys, and the helper uses that to look up the threshold text for the title.

The binding forms are a different matter. These are criticalThresholdBinding and the other *Binding keys. How they resolve depends on machinery outside render, probably in the tag's base class, and nothing in render resolves bindings for any attribute today. I am leaving them alone and reading only the literal warningThreshold and criticalThreshold. The comments on the two setters will say that render reads them, so the next person knows these two keys are no longer just stored. The setters themselves keep handing their strings over unchanged, so the shared comment about no parsing stays true. The class Javadoc also gains a sentence describing the marking.

Nothing else about the table changes. The caption and its order of labels stay, as do the header rules, the single call to data(), the way rows are found, and the exceptions cell throws for a bad sourceIndex. When neither threshold is set, both Doubles are null and the direction flag is false. Then writeCell writes the same "<td>" plus escaped text plus "</td>" as today, so every page that sets no threshold gets byte-for-byte the same output. Subclasses that override data() only change where rows come from, so they inherit the marking without any work.

A test should pin down several cases. With no thresholds, a row of 200 renders as a plain cell. With criticalThreshold 170, 170 and 200 are critical and 169 is plain. With warning 80 and critical 95, 90 is warning and 95 is critical. With warning 20 and critical 10, 15 is warning, 10 is critical and 25 is plain. A threshold of "abc" flags nothing and throws nothing. A string cell " 42 " is compared as 42. A null cell and a list-valued whole-row cell are never flagged. Both the column-tag path and the path without column tags should be covered, and the title should carry the threshold exactly as written.

@@ -15,7 +15,9 @@
 
 /**
  * Draws a chart as a plain HTML table. The data comes from the first data source tag among its
- * children, and the columns come from its EmChartColumnTag children.
+ * children, and the columns come from its EmChartColumnTag children. Numeric cells that reach the
+ * warningThreshold or criticalThreshold attribute are marked with a class of "warning" or
+ * "critical" and a title naming the threshold they crossed.
  */
 public class EmChartTag extends NodeTag {
   protected boolean repeats() {
@@ -73,6 +75,14 @@
     // "rows" and "columnNames" match the getters of SimpleChartDataSource.
     Object data = data();
     Object rows = data == null ? null : select(data, "rows");
+    // The thresholds are read once per render. A missing threshold, or one that is not a number,
+    // flags nothing.
+    Double warning = threshold("warningThreshold");
+    Double critical = threshold("criticalThreshold");
+    // When both are set and the critical threshold is the lower one, the chart measures something
+    // that gets worse as it falls, so values at or below a threshold cross it. Otherwise values at
+    // or above a threshold cross it.
+    boolean falling = warning != null && critical != null && critical < warning;
     out.write("<tr>");
     // Names from the data's columnNames become headers only when there are no column tags.
     // Otherwise rows(null) is iterated here, and the column tags' displayLabel values supply the
@@ -89,16 +99,16 @@
     for (Object row : rows(rows != null ? rows : data)) {
       out.write("<tr>");
       // Without column tags, each value of a row becomes a cell. A Map row gives its values in the
-      // map's own iteration order.
+      // map's own iteration order. Each cell is checked against the thresholds.
       if (columns.isEmpty()) {
         for (Object value : rows(row instanceof Map ? ((Map<?, ?>) row).values() : row)) {
-          out.write("<td>" + escape(String.valueOf(value)) + "</td>");
+          writeCell(out, value, warning, critical, falling);
         }
       }
       // With column tags, each row gets exactly one cell per column, picked by that column's
-      // sourceIndex.
+      // sourceIndex, and checked against the thresholds the same way.
       for (NodeTag column : columns) {
-        out.write("<td>" + escape(String.valueOf(cell(row, column.text("sourceIndex")))) + "</td>");
+        writeCell(out, cell(row, column.text("sourceIndex")), warning, critical, falling);
       }
       out.write("</tr>");
     }
@@ -124,6 +134,76 @@
   }
 
   /**
+   * Writes one data cell. A numeric value that crosses the critical threshold gets the class
+   * "critical", one that crosses only the warning threshold gets the class "warning", and a flagged
+   * cell names the crossed threshold, as the page wrote it, in its title. Any other cell is written
+   * as a plain td. For example, with criticalThreshold "170" the value 200 gives
+   * <td class="critical" title="critical threshold 170">200</td>.
+   */
+  private void writeCell(JspWriter out, Object value, Double warning, Double critical,
+      boolean falling) throws IOException {
+    String text = escape(String.valueOf(value));
+    Double number = number(value);
+    String level = null;
+    // Critical is checked first, so a value that crosses both is marked critical only.
+    if (number != null) {
+      if (crosses(number, critical, falling)) {
+        level = "critical";
+      } else if (crosses(number, warning, falling)) {
+        level = "warning";
+      }
+    }
+    if (level == null) {
+      out.write("<td>" + text + "</td>");
+      return;
+    }
+    out.write("<td class=\"" + level + "\" title=\""
+        + escape(level + " threshold " + text(level + "Threshold")) + "\">" + text + "</td>");
+  }
+
+  /**
+   * Whether a value crosses a threshold: at or above it, or at or below it when the chart falls. A
+   * lone threshold is always an upper limit, since falling needs both thresholds.
+   */
+  private static boolean crosses(double value, Double threshold, boolean falling) {
+    if (threshold == null) {
+      return false;
+    }
+    return falling ? value <= threshold : value >= threshold;
+  }
+
+  /** A threshold attribute as a number, or null when it is not set or is not a number. */
+  private Double threshold(String key) {
+    String value = text(key);
+    return value == null ? null : parse(value);
+  }
+
+  /**
+   * A cell value as a number: a Number by its double value, a String when it parses after trimming,
+   * and null for anything else, including null itself.
+   */
+  private static Double number(Object value) {
+    if (value instanceof Number) {
+      double d = ((Number) value).doubleValue();
+      return Double.isNaN(d) ? null : d;
+    }
+    if (value instanceof String) {
+      return parse((String) value);
+    }
+    return null;
+  }
+
+  /** Parses a trimmed number, giving null instead of throwing, and null for NaN. */
+  private static Double parse(String text) {
+    try {
+      double d = Double.parseDouble(text.trim());
+      return Double.isNaN(d) ? null : d;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * From here on, each setter hands its string unchanged to set, under a key spelled exactly like
    * the property, with no parsing or checking.
    */
@@ -155,6 +235,10 @@
     set("colorPaletteBinding", colorPaletteBinding);
   }
 
+  /**
+   * Read by render: numeric cells that cross this threshold are marked critical. Only this literal
+   * value is used there, not criticalThresholdBinding.
+   */
   public void setCriticalThreshold(String criticalThreshold) {
     set("criticalThreshold", criticalThreshold);
   }
@@ -255,6 +339,10 @@
     set("titleVisible", titleVisible);
   }
 
+  /**
+   * Read by render: numeric cells that cross this threshold, but not the critical one, are marked
+   * warning. A critical threshold below this one makes both thresholds count downward.
+   */
   public void setWarningThreshold(String warningThreshold) {
     set("warningThreshold", warningThreshold);
   }
